Stored discovery image paths can only be repointed at the current pictures directory while the database is being opened, and only when a preference flag is already set at that moment. The database is built once per process and never reset, so when the pictures location changes while the app is running, the stored paths stay stale until the next cold start. Code that knows the location has just changed needs a way to rewrite the paths right away and learn whether it happened. The flag-driven rewrite on open must keep working as it does now.

Today the only place that rewrites discovery image paths is the onOpen callback registered in getInstance. On every open it checks the preference named by R.string.preferences_should_update_db_images_path. If the flag is true and FileUtils.getPicturesDirectory returns a non-null directory, it runs two UPDATE statements in one transaction. One sets image_path and the other sets additional_image_path to that directory plus File.separator, each only on rows where the column is not NULL. After that it writes the flag back to false, whatever the flag held before. Any exception is swallowed so that opening goes on.

The gap comes from how the instance lives. getInstance builds the database once and caches it in the static instance field, and nothing in this class ever resets that field. Room opens the file once for that object and then keeps the connection. So onOpen realistically runs once per process, on the first real access. If the flag is set after that point, for example by a restore or recovery screen that has just moved the pictures, nothing reads it until the process dies and starts again. During that time every discovery keeps pointing at the old directory.

What I want is a public static entry point, updateImagesPath(Context), that does the same rewrite on the shared database immediately and clears the pending flag, since the request it stands for is then fulfilled. It returns true when the rewrite ran. It returns false when no pictures directory is available. In that case it changes nothing and leaves the flag alone, so the next open can still try.

I considered two other designs. The first is to reset instance and rebuild the database so that onOpen runs again. That would break every repository that already holds a DAO from the old object. Callers like CategoryRepository and GpsRepository keep the DAOs they got from getInstance, and the tests reach the live database through AppDatabase.instance. The second is to only set the flag and tell callers to reopen, which is exactly the situation that does not work today. Running the rewrite directly against getInstance(context).getOpenHelper().getWritableDatabase() uses the same connection everyone else already has.

To avoid two copies of the rewrite, I move it into a private static helper, rewriteImagesPath(SupportSQLiteDatabase, String). It returns false for a null directory and true after both statements have run. The two SQL strings become private constants next to the instance field, so the text of the queries stays the same in both call paths. Clearing the flag also becomes a small helper, clearImagesPathUpdateFlag(Context, String), because both onOpen and the new method need it and the preference write is identical.

onOpen itself keeps its shape. It still reads the key outside the try, still checks the flag through the default shared preferences, and still swallows every exception. It still clears the flag even when the pictures directory is null. The only difference is that the body of the if delegates to the helper and the final write goes through the flag helper. An existing install that has the flag set sees exactly the same outcome on its next open.

One thing has to change in the rewrite itself once it is reachable from ordinary code. The current lines call beginTransaction, the two execSQL calls, setTransactionSuccessful and endTransaction in a straight sequence. If an UPDATE throws, endTransaction never runs. Inside onOpen that was hidden by the catch, although the connection was still left inside an open transaction. From a public method whose exceptions reach the caller, leaving the shared connection mid-transaction would be much worse. So the helper wraps the statements in try and calls endTransaction in finally. On failure the transaction is rolled back, because it was never marked successful, and neither column changes.

The public method does not catch exceptions. A caller who explicitly asks for the rewrite should hear about an SQL failure rather than get a silent no-op. In that case the flag is not cleared, because the clear comes after the rewrite, so a later open still retries, just as onOpen behaves when it fails before its reset. I use the passed context directly for FileUtils, the preference and getInstance, rather than its application context. getInstance already takes the application context for the builder itself, and the default shared preferences are the same for any context of the app.

There is an ordering subtlety when the database has not been opened yet. Calling getWritableDatabase then triggers onOpen first. If the flag is set, onOpen rewrites the paths and clears the flag, and then the new method rewrites them again with the same value. That second pass is harmless: both statements assign the same constant string to the same non-null rows, so running them twice gives the same data. I make the method static synchronized like getInstance. Two callers then cannot interleave, and because Java monitors are reentrant, the nested getInstance call does not deadlock. onOpen takes no lock of its own, so running it under the class lock is fine.

Here is a concrete case. Say getPicturesDirectory returns "/sdcard/Pictures/app". A discovery has image_path "/old/dir/" and additional_image_path NULL, and the instance was opened at startup without the flag set. Under the present lines, setting the flag and carrying on changes nothing. image_path stays "/old/dir/" until the process restarts and onOpen runs again. Under the new lines, calling updateImagesPath returns true, image_path becomes "/sdcard/Pictures/app/", additional_image_path stays NULL because of the IS NOT NULL condition, and the flag reads false afterwards.

A second case is a device where getPicturesDirectory returns null. onOpen with the flag set behaves as before: no UPDATE runs and the flag is cleared. The new method returns false, runs no statement, does not even touch the database, and leaves the flag as it was. Its Javadoc states that difference so callers can decide whether to keep the request pending.

Nothing else in the file has to move. The migrations, the builder setup, allowMainThreadQueries and the DAO accessors are untouched, and every existing caller of getInstance and instance gets the same object as before. The header comment at the top describes the open callback as the only thing that rewrites paths, so I extend it to mention that the rewrite can also be run on demand. I also move the comment about image_name not being touched into the helper, where the path is now built.

A test should pin down several things. First, insert a discovery with both paths set and one with only the main path, call updateImagesPath, and query both columns through AppDatabase.instance.getOpenHelper() the way the repository tests already read raw rows. Both set columns should equal the pictures directory plus the separator, and the NULL column should stay NULL. Second, the flag should be false after a true return. Third, calling the method twice in a row should give identical rows. Fourth, with the flag set before the first access, the result should be the same as with onOpen alone. That shows the double pass on first open is benign.

@@ -4,7 +4,9 @@
  * call, using a database name from a string resource. It registers migrations that take any stored
  * schema from version 1 up to 7 one step at a time. It also adds an open callback that runs on
  * every open and acts only while a preference flag is set. In that case it points every stored
- * discovery image path at the current pictures directory, then clears the flag.
+ * discovery image path at the current pictures directory, then clears the flag. The same rewrite
+ * can also be run on demand with updateImagesPath, which works on the already open database and
+ * does not wait for the next open.
  */
 package com.belbevan.apps.godetect.core.db;
 
@@ -40,6 +42,19 @@
      * never resets it, so every later call returns the same object.
      */
     public static AppDatabase instance;
+
+    /**
+     * Points every non-null main image path of a discovery at a new directory. The image_name
+     * column is left as it is.
+     */
+    private static final String UPDATE_IMAGE_PATH_QUERY =
+            "UPDATE discovery SET image_path = ? WHERE image_path IS NOT NULL";
+
+    /**
+     * Same rewrite as UPDATE_IMAGE_PATH_QUERY, for the second image of a discovery.
+     */
+    private static final String UPDATE_ADDITIONAL_IMAGE_PATH_QUERY =
+            "UPDATE discovery SET additional_image_path = ? WHERE additional_image_path IS NOT NULL";
 
 
     /**
@@ -211,32 +226,11 @@
                         try {
                             final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( applicationContext );
                             if ( sharedPref.getBoolean( shouldUpdateDbPreferencesKey, false ) ) {
-                                String picturesDirectory = FileUtils.getPicturesDirectory( applicationContext );
-
-                                if ( picturesDirectory != null ) {
-                                    // Example: if the pictures directory is D, every non-null path
-                                    // becomes D + "/". The image_name columns are not touched, so
-                                    // a full path is presumably built from the new directory plus
-                                    // the stored name.
-                                    String newImagePath = picturesDirectory + File.separator;
-
-                                    // Both UPDATE statements run in one transaction, so the main
-                                    // and the additional image path columns are rewritten
-                                    // together.
-                                    sqlDatabase.beginTransaction();
-                                    String sqlQuery = "UPDATE discovery SET image_path = ? WHERE image_path IS NOT NULL";
-                                    sqlDatabase.execSQL( sqlQuery, new Object[]{ newImagePath } );
-                                    sqlQuery = "UPDATE discovery SET additional_image_path = ? WHERE additional_image_path IS NOT NULL";
-                                    sqlDatabase.execSQL( sqlQuery, new Object[]{ newImagePath } );
-                                    sqlDatabase.setTransactionSuccessful();
-                                    sqlDatabase.endTransaction();
-                                }
+                                // Does nothing when no pictures directory is available.
+                                rewriteImagesPath( sqlDatabase, FileUtils.getPicturesDirectory( applicationContext ) );
                             }
                             // Regardless of previous value, we want this value to be set to false
-                            PreferenceManager.getDefaultSharedPreferences( applicationContext )
-                                    .edit()
-                                    .putBoolean( shouldUpdateDbPreferencesKey, false )
-                                    .apply();
+                            clearImagesPathUpdateFlag( applicationContext, shouldUpdateDbPreferencesKey );
 
                         }
                         catch ( Exception ignored ) {}
@@ -266,4 +260,75 @@
         return instance;
     }
 
+    /**
+     * Points every stored discovery image path at the current pictures directory right away,
+     * instead of waiting for the next open of the database, and then clears the preference flag
+     * that asks for this rewrite on open.
+     * <p>
+     * If the shared database has not been opened yet, opening it first runs the callback from
+     * getInstance, which may already do the same rewrite. Running it again is harmless, because
+     * both statements set the same value on the same rows.
+     * <p>
+     * Unlike the open callback, this method does not swallow exceptions. If the rewrite fails, no
+     * column is changed and the flag is left as it is, so the next open tries again.
+     *
+     * @param context any context of the application, used for the pictures directory, the
+     *                preferences and, on a first call, to build the database
+     * @return true if the paths were rewritten, false if no pictures directory is available, in
+     *         which case nothing is changed and the flag is left as it is
+     */
+    public static synchronized boolean updateImagesPath( final Context context ) {
+        final String picturesDirectory = FileUtils.getPicturesDirectory( context );
+        if ( picturesDirectory == null ) {
+            return false;
+        }
+
+        final SupportSQLiteDatabase sqlDatabase = getInstance( context ).getOpenHelper().getWritableDatabase();
+        rewriteImagesPath( sqlDatabase, picturesDirectory );
+
+        clearImagesPathUpdateFlag( context, context.getString( R.string.preferences_should_update_db_images_path ) );
+        return true;
+    }
+
+    /**
+     * Sets both image path columns of every discovery that has them to the given directory.
+     *
+     * @return false if the directory is null and nothing was run, true once both statements ran
+     */
+    private static boolean rewriteImagesPath( @NonNull SupportSQLiteDatabase sqlDatabase, final String picturesDirectory ) {
+        if ( picturesDirectory == null ) {
+            return false;
+        }
+
+        // Example: if the pictures directory is D, every non-null path becomes D + "/". The
+        // image_name columns are not touched, so a full path is presumably built from the new
+        // directory plus the stored name.
+        final String newImagePath = picturesDirectory + File.separator;
+
+        // Both UPDATE statements run in one transaction, so the main and the additional image
+        // path columns are rewritten together. If either statement throws, the transaction is
+        // still ended without being marked successful, so neither column changes and the
+        // connection is not left inside a transaction.
+        sqlDatabase.beginTransaction();
+        try {
+            sqlDatabase.execSQL( UPDATE_IMAGE_PATH_QUERY, new Object[]{ newImagePath } );
+            sqlDatabase.execSQL( UPDATE_ADDITIONAL_IMAGE_PATH_QUERY, new Object[]{ newImagePath } );
+            sqlDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqlDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Writes false to the flag that asks for the image path rewrite on the next open.
+     */
+    private static void clearImagesPathUpdateFlag( final Context context, final String preferencesKey ) {
+        PreferenceManager.getDefaultSharedPreferences( context )
+                .edit()
+                .putBoolean( preferencesKey, false )
+                .apply();
+    }
+
 }
